Choosing a fleet in the group picker redraws the whole list. Every tap on a row rebinds every visible row: its text, its click listener and its radio icon. This happens even though only two rows actually change, the one that was marked and the one just tapped. Tapping the row that is already marked also redraws everything. Accounts with many fleets pay for this on each tap, while the popup is animating closed. The picker should refresh only the radio icons that really change and leave the other rows alone. What the caller receives must stay exactly the same.

Today `GroupAdapter.setSelectIndex` stores the new index and then calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the list. Every bound row goes back through `convert`, which calls `addOnClickListener(R.id.main)`, sets the name text and sets the radio image. The click listener calls `setSelectIndex(position)` and then `dismiss()`. So each tap forces a full rebind of the list just as the popup begins its exit animation. Yet the only visible difference is that one row loses the selected icon and another gains it.

The cause is the blanket notification. The adapter already knows both positions that matter: the old `selectIndex` and the new one. So it can name them. I will remember the old index, return early when it equals the new one, and otherwise call `notifyItemChanged` for just those two positions. I will pass a payload with each call so the rebind can be partial.

On the bind side, `BaseQuickAdapter` routes through RecyclerView's `onBindViewHolder(holder, position, payloads)`. I will override that overload in `GroupAdapter`. When the payloads contain the selection payload, it only updates the radio icon. Otherwise it defers to super, so first binds and unrelated refreshes still run `convert` as before. A payload also tells the default item animator that it can reuse the same holder instead of cross-fading two copies, which is part of the saving.

To keep the full bind and the partial bind from drifting apart, the icon logic moves out of `convert` into a small helper that takes a position. `convert` passes `helper.getLayoutPosition()`, as it does now. The payload path passes the `position` argument of the bind call, which is the adapter position and is reliable at bind time. The helper still sets the image in both branches, so the existing remark about recycled rows stays true; I move that comment onto the helper.

I considered passing `RecyclerView.Adapter`'s `notifyItemRangeChanged` a range covering both rows. The two rows are usually not neighbours, though, so a range would rebind the rows in between for nothing. Two single-item notifications are exact.

The click handler also changes. It looks the bean up once and keeps it in a local, rather than indexing `getData()` twice. The string handed to `doFace` is still the id, a comma, then the name, and the call order stays the same: select, report, dismiss. The caller's `MarkFace` gets the same value as today.

There are edge cases. The initial `selectIndex` is 0, and the list is only attached when the car group list is non-empty, so position 0 is valid for the first notification. To stay safe if the data were ever replaced with a shorter list, I only notify the old index when it is below `getItemCount()`. Positions here are data positions, while `convert` compares against layout positions. These agree because the adapter probably carries no header views; that is the same assumption the current comparison already makes. The payload constant is a `static final String` with a literal value, which Java allows inside a non-static inner class. The override needs `java.util.List`, so I add that import.

Take three groups with row 0 marked and a tap on row 2. Today `notifyDataSetChanged` rebinds all three rows, and each gets a new click listener, text and image. After the change, rows 0 and 2 each receive one payload bind. Row 0 gets `radio_unselect` and row 2 gets `radio_select`. Row 1 is not touched, and `doFace` still receives the id of row 2, a comma and its name. Tapping row 2 again today rebinds all three rows once more. After the change it notifies nothing, since the index is unchanged, and still reports the same string.

A test should check several things. A tap on a different row notifies exactly two item changes carrying the selection payload. A tap on the selected row notifies none. After either tap, the icons show `radio_select` only at the chosen position. The string passed to `MarkFace` is unchanged.

@@ -20,6 +20,8 @@
 import com.lxj.logisticscompany.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.vondear.rxtool.view.RxToast;
+
+import java.util.List;
 
 public class SelectGroupDialoge extends BottomPopupView {
     Activity context;
@@ -46,10 +48,11 @@
             groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    CarGroupBean group = groupAdapter.getData().get(position);
                     groupAdapter.setSelectIndex(position);
                     // The result is a single string, id first and then name, separated by a comma;
                     // for example, id 5 and name "A" give "5,A".
-                    markFace.doFace(groupAdapter.getData().get(position).getId() + "," + groupAdapter.getData().get(position).getName());
+                    markFace.doFace(group.getId() + "," + group.getName());
                     dismiss();
                 }
             });
@@ -77,6 +80,11 @@
 
     class GroupAdapter extends BaseQuickAdapter<CarGroupBean, BaseViewHolder> {
         /**
+         * Payload sent when only the radio icon of a row has to change.
+         */
+        private static final String PAYLOAD_SELECT = "select";
+
+        /**
          * Starts at 0, so the first row shows the selected radio icon before any tap.
          */
         int selectIndex = 0;
@@ -86,8 +94,26 @@
         }
 
         public void setSelectIndex(int selectIndex) {
+            if (this.selectIndex == selectIndex) {
+                return;
+            }
+            int oldIndex = this.selectIndex;
             this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change, so rebind just those two
+            // and only their radio icon instead of every row.
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECT);
+            }
+            notifyItemChanged(selectIndex, PAYLOAD_SELECT);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelectState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public GroupAdapter() {
@@ -100,9 +126,13 @@
             // onItemChildClick in the dialog.
             helper.addOnClickListener(R.id.main)
                     .setText(R.id.name, item.getName());
-            // Matches by layout position, and both branches set the icon so a recycled row never
-            // keeps the selected image.
-            if (selectIndex == helper.getLayoutPosition()) {
+            // A full bind matches by layout position.
+            bindSelectState(helper, helper.getLayoutPosition());
+        }
+
+        // Both branches set the icon so a recycled row never keeps the selected image.
+        private void bindSelectState(BaseViewHolder helper, int position) {
+            if (selectIndex == position) {
                 helper.setImageResource(R.id.select, R.mipmap.radio_select);
             } else {
                 helper.setImageResource(R.id.select, R.mipmap.radio_unselect);
